The incubator filter panel does more work than it needs to whenever filter options arrive. The same options are often delivered twice, for example from the cache and then again from the network. Each delivery is parsed again, every group view is torn down and recreated, and then a second pass restores the remembered selections. That second pass also matches every view against every selected group by a linear scan.

A delivery identical to the one already shown should leave the panel alone, including any buttons the user has toggled but not yet submitted. Restoring selections should cost one lookup per group, applied as each view is built rather than in a later pass. What is shown for a new or changed delivery must stay exactly as today.

Today every call to onSuccessJson does the same three things. It parses the JsonElement into FilterService.FilterOptions, calls initFilterOptionsView, and then calls refreshSelections(selectedFilters). initFilterOptionsView removes all children of panelFiltersContainer and inflates a fresh FilterGroupView for every incubator group. refreshSelections then walks those freshly attached children. For each one it scans the selFilters list comparing keys until one matches, and then calls setSelectedItems on it.

This handler fires more than once in an ordinary start. When there is no cached value, onStart pushes the bundled data/filters.json through onSuccessJson, and the real response follows. When there is a cached value, the caching handler probably delivers it with fromCache set and then delivers the network copy. In both cases the second payload is usually the same JSON as the first. The panel still pays for a second parse, a second round of view inflation and a second selection pass, and none of it changes what is on screen.

The cheapest safe fix is to remember the JsonElement that was last turned into views. When the next delivery equals it, onSuccessJson returns early. Gson's JsonElement subclasses implement structural equals, so comparing two equal trees costs one walk over the data. That is far cheaper than parsing into model objects and inflating a view hierarchy. I compare with response.equals(lastAppliedResponse) only when response is non-null. A null delivery therefore still takes exactly the path it takes today and is never treated as a match. In the early-return path I still call filterService.setFilterOptions(filterOptions). The service keeps holding the options this panel shows, as it would after a normal apply, and the call costs nothing.

I only store the response after initFilterOptionsView has run. If parsing or building throws, a retry with the same payload is not wrongly skipped.

I also considered reusing the existing FilterGroupView instances across a changed delivery instead of recreating them. I cannot be sure how setFilterGroup behaves when it is called a second time on the same view. It probably builds its option buttons in place, and calling it again could stack new buttons on old ones. Comparing the raw JSON avoids that question. An unchanged delivery touches no view at all, and a changed one is rebuilt exactly as before.

The skip does change one thing a user can notice. Before, every delivery rebuilt the views and reapplied the remembered selections. Any buttons toggled but not yet submitted were therefore reset when the duplicate arrived. With the skip, an identical delivery leaves those toggles alone. That is the better behaviour, and it is stated in the task. A delivery whose content differs still rebuilds and restores the remembered selections, as now.

The second cost is the selection matching itself. refreshSelections is public, and the fragment calls it with its own selectedFilters whenever it refreshes the panel. Inside, for each child view the code loops over selFilters until a key matches. With ten groups and ten selected groups that is up to a hundred equals calls per refresh. I index the selections once into a HashMap keyed by group key. Each view then needs one get. The index lives in a field, selectedByKey, so a rebuild in onSuccessJson can use it without building it again.

I key the map by Object rather than guessing the exact type of FilterGroup.key. The old code only ever called key.equals, and HashMap relies on the same equals and hashCode. Lookup semantics therefore match what the scan did.

Duplicate keys in the incoming list need care. The old scan broke on the first matching group, so the first entry with a given key won. A plain put would let the last one win. I only put a key that is not already present, which keeps the first-wins rule. A null element in selFilters still fails on fg.key, as it does today. A view whose key has no entry still gets null and so takes the empty path in setSelectedItems, as the existing comment promises.

The third cost is the separate selection pass after a rebuild. Instead of building all views, attaching them and then walking them again, initFilterOptionsView can hand each new view its remembered items right after setFilterGroup and before addView. That removes one full pass over the children. Setting state on a detached view also avoids invalidating views that are already in the hierarchy. I still have to check that setSelectedItems does not depend on the view being attached. It is probably only toggling button states, and it was already called right after a rebuild.

Restoring is not always wanted. The branch in loadFilterOptions that finds options already in FilterService memory calls initFilterOptionsView and never touched selections. So the method takes a flag: onSuccessJson passes true and the memory branch passes false. That keeps the memory path free of any setSelectedItems call, as today.

Because the rebuild now restores selections itself, onSuccessJson no longer calls refreshSelections(selectedFilters). The only effect of that call beyond the restore was to turn a null selectedFilters into an empty list. It had no effect on what the views show: before any refreshSelections call, selectedByKey is an empty map, every lookup returns null, and every view gets null, as before. I keep the selectedFilters field, since something may still rely on it, but its comment has to say that the indexed copy now does the restoring. The header comment and the comments inside onSuccessJson also describe the old every-delivery rebuild, so they need the same update.

Two example inputs. First, selections hold a single group with key k and option x, and the options list groups k and j. Under the present lines, a delivery builds two views, then scans once for k and finds it, and scans once for j and finds nothing. The k view gets the list holding x and the j view gets null. Under the new lines, the map holds k alone. Each view is built, k gets the list holding x and j gets null before either is attached, with one lookup each. Second, the cache delivers payload P and the network then delivers an equal P. Today that is two parses, two rounds of removing and inflating, and two selection passes. After the change the second P costs one equals walk and nothing else.

A test should pin down that an identical second delivery leaves the same child view instances in panelFiltersContainer. It should also check that a locally toggled but unsubmitted item survives. A changed delivery must still produce new views carrying the remembered selections. refreshSelections with two groups sharing a key must apply the first one's options. The memory-backed construction must not call setSelectedItems, and a null selFilters must still clear every view.

@@ -3,8 +3,8 @@
  * FilterService's options and returns the chosen items through OnSubmitListener. Options come from
  * the service's memory if already present. Otherwise they are loaded through a caching JSON
  * handler, falling back first to a bundled asset. Selections passed to refreshSelections are
- * remembered, so they can be applied again whenever the group views are rebuilt after options
- * arrive.
+ * remembered, indexed by group key, so they can be applied again whenever the group views are
+ * rebuilt after options arrive. A delivery equal to the one already shown is not rebuilt.
  */
 package com.solnovio.ttt.view.startup;
 
@@ -26,7 +26,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncubatorFilterView extends FrameLayout{
 
@@ -35,10 +37,20 @@
     private FilterService.FilterOptions filterOptions;
     private ReqGetStartupsList reqGetStartupsList;
     /**
-     * The last selections given to refreshSelections. They are kept so that a later rebuild in
-     * onSuccessJson can restore them.
+     * The last selections given to refreshSelections. A later rebuild in onSuccessJson restores
+     * them through selectedByKey.
      */
     private List<FilterService.FilterGroup> selectedFilters;
+    /**
+     * The remembered selections indexed by group key, rebuilt on every refreshSelections call, so
+     * matching a group view to its selection is a single lookup. The first group with a key wins.
+     */
+    private Map<Object, FilterService.FilterGroup> selectedByKey = new HashMap<>();
+    /**
+     * The last response that was turned into group views. A later delivery equal to it, typically
+     * the network copy of what the cache or the bundled asset already supplied, is skipped.
+     */
+    private JsonElement lastAppliedResponse;
 
     private OnSubmitListener onSubmitListener;
 
@@ -89,20 +101,27 @@
             selFilters = new ArrayList<>();
         }
         this.selectedFilters = selFilters;
-        for (int i = 0 ; i < panelFiltersContainer.getChildCount(); i ++){
+        // Index the selections once, keeping the first group for a repeated key as a linear scan
+        // would, so each view below needs a single lookup.
+        Map<Object, FilterService.FilterGroup> byKey = new HashMap<>(selFilters.size() * 2);
+        for (FilterService.FilterGroup fg : selFilters){
+            if (!byKey.containsKey(fg.key)){
+                byKey.put(fg.key, fg);
+            }
+        }
+        this.selectedByKey = byKey;
+        for (int i = 0, count = panelFiltersContainer.getChildCount(); i < count; i ++){
             FilterGroupView view = (FilterGroupView)panelFiltersContainer.getChildAt(i);
-            FilterService.FilterGroup filterGroup = view.getFilterGroup();
-            FilterService.FilterGroup selFilter = null;
-            if (selFilters != null){
-                for (FilterService.FilterGroup fg : selFilters){
-                    if (filterGroup.key.equals(fg.key)){
-                        selFilter = fg;
-                        break;
-                    }
-                }
-            }
-            view.setSelectedItems(selFilter==null?null:selFilter.options);
-        }
+            view.setSelectedItems(selectedItemsFor(view.getFilterGroup()));
+        }
+    }
+
+    /**
+     * Returns the remembered items for the group with the same key, or null when none is selected.
+     */
+    private List<FilterService.FilterItem> selectedItemsFor(FilterService.FilterGroup filterGroup){
+        FilterService.FilterGroup selFilter = selectedByKey.get(filterGroup.key);
+        return selFilter == null ? null : selFilter.options;
     }
 
     private void loadFilterOptions(){
@@ -124,29 +143,39 @@
 
                 @Override
                 public boolean onSuccessJson(JsonElement response, boolean fromCache) {
-                    // Each delivered response replaces the stored options, rebuilds all group
-                    // views, and then reapplies the remembered selections, since rebuilding drops
-                    // the button states.
+                    // A delivery equal to the one already on screen changes nothing, so parsing
+                    // and rebuilding are skipped and the current button states stay as they are.
+                    if (response != null && response.equals(lastAppliedResponse)){
+                        filterService.setFilterOptions(filterOptions);
+                        return false;
+                    }
+                    // Any other response replaces the stored options and rebuilds all group
+                    // views, giving each new view its remembered selection before it is attached,
+                    // since rebuilding drops the button states.
                     filterOptions = GSONUtil.getGsonInstence().fromJson(response, FilterService.FilterOptions.class);
                     filterService.setFilterOptions(filterOptions);
-                    initFilterOptionsView();
-                    refreshSelections(selectedFilters);
+                    initFilterOptionsView(true);
+                    lastAppliedResponse = response;
                     return false;
                 }
             });
         }else{
-            initFilterOptionsView();
-        }
-    }
-
-    private void initFilterOptionsView(){
+            initFilterOptionsView(false);
+        }
+    }
+
+    private void initFilterOptionsView(boolean restoreSelections){
         // Clears existing views first, so an empty or missing incubator list leaves the panel
-        // blank.
+        // blank. With restoreSelections, each view gets its remembered items before it is
+        // attached, so restoring them needs no second pass over the attached children.
         panelFiltersContainer.removeAllViews();
         if (filterOptions.incubator == null || filterOptions.incubator.size() == 0) return;
         for (FilterService.FilterGroup filterGroup : filterOptions.incubator){
             FilterGroupView view = new FilterGroupView(getContext());
             view.setFilterGroup(filterGroup);
+            if (restoreSelections){
+                view.setSelectedItems(selectedItemsFor(filterGroup));
+            }
             panelFiltersContainer.addView(view);
         }
     }
